Saving the payment history can leave a stored record that never matches a real payment, or throw partway through. A UPI task is saved whatever option comes with it. If that option is wallets or net banking, the stored record joins the new pay tag to the wallet name, code and icon of an older payment. A wallets or net banking save with any task other than an option task throws a ClassCastException. Clearing the history also writes the NULL option object, where every other write stores an option name. Each stored history should be one whole payment that restore can read back, and a bad save should leave the stored history untouched.

saveHistory picks its branch by task type first and by option second. Any `PayTask.UpiPayTask` goes to the first branch, whatever `paymentOption` is. That branch writes `historyClient` and then, through the shared tail, writes `historyPaymentOption` as `paymentOption.getName()` and `historyPayType` as `payTag`. restorePaymentHistory reads `historyClient` only when the stored option is exactly `PaymentOption.UPI`. For wallets and net banking it reads `historyName`, `historyCode` and `historyIcon` instead, and the UPI branch of saveHistory never writes those.

So a UPI task saved with a wallets or net banking option produces a mixed record. Suppose an earlier wallet payment stored name "A", code "c" and icon "i" under pay type P1, and a UPI task is now saved with the wallets option and tag P2. Today the stored option becomes wallets and the pay type becomes P2, while name, code and icon still describe wallet A. On the next order, restore takes the wallets branch and compares P2 with `payOrder.getPayType(WALLETS, "c")`. If they agree, it rebuilds a row for wallet A that was never paid under P2 and sends it to the wallet list check. With my change this save stores nothing, and the record stays wallet A under P1, a choice that was really made.

The second branch tests the option and then casts the task to `PayTask.OptionPayTask` without checking. The comment above the cast already says any other task type throws ClassCastException. The exception is thrown before any key is written, so stored data is not damaged. It does escape from saveHistory into the payment-complete screen, which calls this method as an afterthought once a payment is done. Recording history should never be able to break that screen.

clearHistory has a different inconsistency. It passes `PaymentOption.NULL` itself to `PrefsHelper.putValue`, while saveHistory passes `paymentOption.getName()`. Restore reads a string and looks it up with `PaymentOption.get`, falling back to `PaymentOption.NULL.getName()` when the key is missing. Whether the cleared value maps back to NULL therefore depends on how putValue probably turns an arbitrary object into a string. If that is the enum's own string form and not `getName()`, the lookup may not give NULL. Writing `PaymentOption.NULL.getName()` makes the cleared value the same string restore already uses as its default, so clearing and never having saved look the same.

For the UPI case I make the option the key of the branch, so it matches how restore branches. When the option is `PaymentOption.UPI`, the task must be a `UpiPayTask` or nothing is saved. When it is wallets or net banking, the task must be an `OptionPayTask` or nothing is saved. Every other option returns early, as it already does for any task that is not a UPI task. With this rule the stored option always names the set of keys that were just written.

There is another fix the code suggests: keep the task-type test, and in the UPI branch remove the wallet keys or clear the option when the option is not UPI. That would still write a record restore can never use and would throw away an older valid choice for no gain. Returning early matches the existing "nothing is saved" path, and the javadoc already describes that path, so it only needs to cover the new cases.

One behaviour does change. A `UpiPayTask` saved with an option other than UPI, wallets or net banking used to overwrite the history with a record that always ended in the final onFail in restore. Now it leaves the earlier history in place. That earlier history is still checked against the current order's pay type before it is offered, so a stale choice cannot slip through. A UPI task with the UPI option, and an option task with wallets or net banking, are saved exactly as before. The same keys and values are written in the same order, and the `historyValue` reuse that stores the icon is untouched. I assume `UpiPayTask` and `OptionPayTask` are probably sibling types and not one a subclass of the other. If one did extend the other, the instanceof checks would still pick the right branch by option.

Records already saved in mixed form stay as they are. Restore cannot tell them apart from a real wallet record, and no marker exists to check, so this change only stops new ones. The stored format does not change: the same key names and option name strings are used.

The comments that change with this are the saveHistory javadoc, the ClassCastException note above the cast, and a short note on why the UPI branch now keys on the option. The clearHistory javadoc should say which value it writes. All callers keep the same signatures, and the fallback and check callbacks still call clearHistory the same way.

A test should save a wallet option task, then save a UPI task with the wallets option and a different tag, and check that `historyPayType` and `historyPaymentOption` still hold the wallet values. It should check that a net banking save with a UPI task returns without throwing and writes nothing. After clearHistory, reading `historyPaymentOption` and passing it to `PaymentOption.get` should give `PaymentOption.NULL`. A normal UPI save with the UPI option should still store the client and be restorable.

@@ -146,14 +146,15 @@
     }
 
     /**
-     * Only historyPaymentOption is reset; the other history keys remain stored.
+     * Only historyPaymentOption is reset; the other history keys remain stored. It is written as
+     * the NULL option's name, the same string restorePaymentHistory uses when the key is missing.
      */
     public static void clearHistory(Context context) {
         if (context == null) {
             return;
         }
         Logger.info(log, "clearHistory");
-        PrefsHelper.putValue(context, "historyPaymentOption", PaymentOption.NULL);
+        PrefsHelper.putValue(context, "historyPaymentOption", PaymentOption.NULL.getName());
     }
 
     /**
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Nothing is saved for an empty pay tag or for a task that is neither UPI nor wallets or net
-     * banking.
+     * Nothing is saved for an empty pay tag, for an option that is neither UPI nor wallets or net
+     * banking, for the UPI option without a UPI task, or for wallets or net banking without an
+     * option task. In those cases the previously stored history stays as it was.
      */
     public static void saveHistory(Context context, String payTag, PaymentOption paymentOption, PayTask payTask) {
         if (context == null || TextUtils.isEmpty(payTag)) {
@@ -189,13 +191,21 @@
         String historyValue;
         String historyName;
         String historyKey;
-        if (payTask instanceof PayTask.UpiPayTask) {
+        if (paymentOption == PaymentOption.UPI) {
+            // Restore reads historyClient only for the UPI option, so a UPI task saved under any
+            // other option would pair the new pay type with keys left from an earlier payment.
+            if (!(payTask instanceof PayTask.UpiPayTask)) {
+                return;
+            }
             historyKey = "historyClient";
             // Restore later compares this value with the package names returned for the pay type.
             historyValue = ((PayTask.UpiPayTask) payTask).payType;
         } else if (PaymentOption.isWallets(paymentOption) || PaymentOption.isNetBanking(paymentOption)) {
-            // Wallets and net banking expect an OptionPayTask here; any other task type throws
-            // ClassCastException.
+            // Wallets and net banking need an OptionPayTask for the name, code and icon; with any
+            // other task the stored history is left as it was.
+            if (!(payTask instanceof PayTask.OptionPayTask)) {
+                return;
+            }
             PayTask.OptionPayTask optionPayTask = ((PayTask.OptionPayTask) payTask);
             historyName = optionPayTask.optionName;
             historyValue = optionPayTask.payType;
